When the server stand-in refuses a setup step, the test helpers hide it. merchantWithShop ignores the replies to the review submission and the approval, so it can hand back a merchant whose shop was never approved, and the test then fails later on a screen for no clear reason. A refused login or a missing code breaks as a bare null-pointer or JSON error. An error status loses the body the server sent. The setup helpers should stop at the refused step and say which one, quoting the server's reply, so a broken test points at its real cause.

The helpers that set up accounts and shops, call, smsCode, signIn and merchantWithShop, all go through call, which opens an HttpURLConnection, sends the optional JSON body and parses getInputStream as a JSON object. Nothing looks at the reply beyond that. Its code field is never read and its data field is read blindly.

There are three separate ways this misleads. First, merchantWithShop runs enterprise_auth_submit and stub/shop/verify and throws both replies away. If the stand-in refuses either one with a code other than 0, the helper still writes merchId and phone into prefs and returns the token, and the test goes on as though the shop were approved. The failure then shows up somewhere on a screen, as a missing list row or an unexpected toast, far from its cause. Second, signIn and smsCode read data straight through: a login reply without data gives a NullPointerException from data.getAsJsonObject(), and one whose data is JSON null gives Gson's "not an object" complaint. Neither names the step or shows what the server said. Third, on an error status getInputStream throws an IOException, call wraps it as an AssertionError, and the response body, probably the most useful part, is never read at all.

I do not want call itself to fail on a non-zero code, because codeOf depends on it. It reads the code of the isCreatedShop reply on purpose and expects 101 once a session ends. GoodsTest also uses call directly and reads data itself. So call stays a raw transport that returns whatever JSON object the server sent. It only gets better failures for the cases where it already failed: an error status, a body that is not a JSON object, or no connection at all.

For the error status I ask for getResponseCode first. It returns the status without throwing. For 400 and above, which is exactly where getInputStream throws, I read getErrorStream and put the method, path, status and that body into the AssertionError. getErrorStream returns null when there is no body, so the reading helper has to handle null and says so in the text instead of failing. A successful body is now read fully into a string before parsing. That way, when the text is not JSON or is JSON but not an object, the failure can quote it. Today the first case escapes as a Gson JsonSyntaxException and the second as an IllegalStateException. Both become AssertionErrors that name the call. An IOException from a refused connection still becomes an AssertionError as before, now with the method and path in its message and the IOException as its cause.

Reading the body needs a small helper. I avoid InputStream.readAllBytes because the test JVM's version is not pinned here. A plain char-buffer loop over an InputStreamReader in UTF-8 does the job and matches how call already decodes. That needs one new import for InputStream, and one for JsonParseException, which is the common parent of what JsonParser.parseString throws on malformed text. An empty body parses to JsonNull rather than throwing, so the not-an-object check catches that case too.

The refusal check belongs in the setup helpers, as two small private methods next to call. One, accepted, fails when a reply carries a code other than 0 and otherwise returns the reply. The other, dataOf, does that and then returns data, failing when data is missing or JSON null. Both take a short description of the step, such as "approving shop 42", so the failure reads as the step the test was trying to take, followed by the whole reply.

I treat 0 as success because that is what codeOf documents for a live session on isCreatedShop. The business endpoints probably share that convention. The stub endpoints, stub/sms and stub/shop/verify, may not send a code field at all, so accepted treats a missing or null code as accepted rather than inventing a rule for them. A reply without a code that still fails will at least be caught by dataOf wherever data is needed. code.getAsInt also accepts a numeric string, which keeps it in line with how codeOf reads the same field.

Then each setup step goes through these. smsCode reads its code via dataOf, so a phone that never got a code fails with that phone named instead of a NullPointerException. signIn checks that sendVerificationCode was accepted and takes the login data through dataOf. It also checks that data is an object holding a non-null JSESSIONID before building the cookie, since a login that succeeds by code but carries no session would otherwise store a broken token. merchantWithShop takes merchId through dataOf and passes the submission and the approval through accepted. A refused step now fails before merchId and phone reach prefs, which is what its comment about storing only after approval promised all along.

Here is one example. Suppose the stand-in answers enterprise_auth_submit with {"code":3,"msg":"资料不全"}. Today merchantWithShop ignores it, stub/shop/verify may or may not approve, and the helper returns a token with prefs set either way. With the checks it throws an AssertionError reading "submitting shop " plus the id, then " for review was refused with code 3: " and that JSON. Here is a second. Suppose login answers 500 with a text body. Today the test dies with an AssertionError wrapping an IOException, and the body is gone. Now it fails with "POST petservice/usercenter/user/login answered 500: " followed by the body.

What callers get on success does not change. call still returns the same JsonObject for a 2xx JSON object reply, so GoodsTest's read of data and codeOf's read of code behave as now, including codeOf returning 101. signIn and merchantWithShop still return the cookie string and store the same prefs. smsCode still returns the same string. The only visible difference is on failure. Refusals that used to pass silently now fail, and failures that used to be NullPointerExceptions or Gson exceptions are now AssertionErrors with a message. Every helper already turned other failures into AssertionError, so this fits the file's style.

Some edge cases remain. A redirect status (3xx) is below 400 and reads as today. HttpURLConnection follows redirects on its own anyway. A 204 with no body would parse as JsonNull and fail as "no JSON object". Today it fails too, only less clearly. I do not make call check status codes between 200 and 399 any more strictly than getInputStream did, since that would change what succeeds.

The class comment at the top says call, signIn and merchantWithShop build accounts and shops directly. I extend that sentence so it says they stop at the first refused step, and I reword call's own doc so it says it leaves the reply's code unchecked and explains why. The comment on the approval step in merchantWithShop gets a clause saying a refusal there now fails, because the old sentence claimed the shop ends up approved without qualification.

A test pinning this down would use editReplies-style tampering, or a stand-in endpoint that refuses. For example, it could make the verify endpoint answer a non-zero code and assert that merchantWithShop throws an AssertionError whose message names the approval step, and that merchId was not stored. It could point call at a path the stand-in answers with 404 and check that the message holds the status. And it should check that codeOf on an ended session still returns 101 rather than throwing, which guards the decision to keep the code check out of call.

@@ -3,8 +3,9 @@
  * or platform side through raw HTTP calls to that server. Every test calls server() first. It
  * starts the server once per JVM, clears what the previous test left once per Robolectric
  * application, and points ApiClient at the server. call, signIn and merchantWithShop build
- * accounts and shops directly, while the app's own calls run on ApiClient's Retrofit client on
- * OkHttp threads. settle and waitUntil pump the main looper until those calls end. start, next,
+ * accounts and shops directly and stop the test at the first step the server refuses, with the
+ * step and the reply in the failure, while the app's own calls run on ApiClient's Retrofit client
+ * on OkHttp threads. settle and waitUntil pump the main looper until those calls end. start, next,
  * click, pick and pickPlace drive screens and answer the intents they start. The static fields
  * server, cleared and phones are shared by every test in the JVM.
  */
@@ -44,11 +45,13 @@
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixnelor.apetshangjia.ui.MapLocationActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -139,12 +142,18 @@
         cleared = RuntimeEnvironment.getApplication();
     }
 
-    /** One call to the server stand-in, as the app or a customer makes it; answers its JSON reply. */
+    /**
+     * One call to the server stand-in, as the app or a customer makes it; answers its JSON reply.
+     * The reply's own code is left unchecked, so codeOf can read refusals. An error status, a reply
+     * that is not a JSON object or a failed connection fails the test with the method, the path
+     * and what the server sent.
+     */
     public static JsonObject call(String method, String path, String cookie, String json) {
+        // Going through server() makes call work even as the first helper a test uses. The path is
+        // appended as given, without a leading slash.
+        String url = server().url() + path;
         try {
-            // Going through server() makes call work even as the first helper a test uses. The
-            // path is appended as given, without a leading slash.
-            HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
@@ -157,14 +166,69 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws on an error status, which becomes an AssertionError. A reply
-            // that is not a JSON object makes getAsJsonObject throw.
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            // getResponseCode reads the status without throwing. On an error status (400 and up)
+            // getInputStream would throw and drop the body, which only getErrorStream hands out, so
+            // that body goes into the failure instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            // The body is read whole first so a reply that is not a JSON object can be quoted.
+            String body = readAll(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered text that is not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " could not reach the server", e);
+        }
+    }
+
+    /** The whole text of a reply body, read as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream answers null when the server sent no body with its error status.
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails the test when the reply to a setup step carries a code other than 0; answers the reply.
+     * The step names what the test was doing, so the failure points at it.
+     */
+    private static JsonObject accepted(JsonObject reply, String step) {
+        // Replies without a code, as the stub endpoints may send, count as accepted. getAsInt also
+        // reads a code sent as a numeric string, as codeOf does.
+        JsonElement code = reply.get("code");
+        if (code != null && !code.isJsonNull() && code.getAsInt() != 0) {
+            throw new AssertionError(step + " was refused with code " + code.getAsInt() + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The data of the reply to a setup step, failing the test when the step was refused or answered no data. */
+    private static JsonElement dataOf(JsonObject reply, String step) {
+        accepted(reply, step);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(step + " answered no data: " + reply);
+        }
+        return data;
     }
 
     private static int phones;
@@ -179,7 +243,8 @@
     /** The last SMS code the server made for a phone. */
     public static String smsCode(String phone) {
         // The phone is appended without URL encoding.
-        return call("GET", "stub/sms?phone=" + phone, null, null).get("data").getAsString();
+        return dataOf(call("GET", "stub/sms?phone=" + phone, null, null), "reading the SMS code for " + phone)
+                .getAsString();
     }
 
     /** The code the server answers the shop check with for this token: 0 while its session is known, 101 once it ended. */
@@ -192,12 +257,19 @@
     public static String signIn(String phone) {
         // The code must be requested before smsCode reads it back; smsCode runs while the login
         // body is being built, after this call.
-        call("GET", "petservice/publicservice/sms/sendVerificationCode?phone=" + phone, null, null);
-        JsonElement data = call("POST", "petservice/usercenter/user/login", null,
-                "{\"username\":\"" + phone + "\",\"smsCode\":\"" + smsCode(phone) + "\",\"loginType\":\"1\",\"terminalType\":\"3\"}").get("data");
+        accepted(call("GET", "petservice/publicservice/sms/sendVerificationCode?phone=" + phone, null, null),
+                "sending the SMS code to " + phone);
+        JsonElement data = dataOf(call("POST", "petservice/usercenter/user/login", null,
+                "{\"username\":\"" + phone + "\",\"smsCode\":\"" + smsCode(phone) + "\",\"loginType\":\"1\",\"terminalType\":\"3\"}"),
+                "signing in " + phone);
+        // A login that answers without a session would otherwise store a broken token.
+        JsonElement session = data.isJsonObject() ? data.getAsJsonObject().get("JSESSIONID") : null;
+        if (session == null || session.isJsonNull()) {
+            throw new AssertionError("signing in " + phone + " answered no JSESSIONID: " + data);
+        }
         // The session id is wrapped in cookie form here, so every helper and test passes this
         // string straight on as the Cookie header.
-        String token = "JSESSIONID=" + data.getAsJsonObject().get("JSESSIONID").getAsString();
+        String token = "JSESSIONID=" + session.getAsString();
         PrefUtils.put(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
@@ -208,14 +280,17 @@
         String token = signIn(phone);
         // The JSON is built by concatenation, so shopName must not hold quotes or backslashes. The
         // new phone doubles as the shop's contact phone and the only entry in its phone list.
-        String merchId = call("POST", "petservice/ordercenter/merch/manager/add", token,
+        String merchId = dataOf(call("POST", "petservice/ordercenter/merch/manager/add", token,
                 "{\"merchName\":\"" + shopName + "\",\"merchMasterName\":\"王店长\",\"merchMasterPhone\":\"" + phone
-                        + "\",\"phoneList\":[\"" + phone + "\"],\"address\":\"武林广场1号\",\"latitude\":\"30.2741\",\"longitude\":\"120.1637\"}")
-                .get("data").getAsString();
+                        + "\",\"phoneList\":[\"" + phone + "\"],\"address\":\"武林广场1号\",\"latitude\":\"30.2741\",\"longitude\":\"120.1637\"}"),
+                "adding the shop " + shopName).getAsString();
         // Submitting the shop for review and then approving it through the stub endpoint leaves
-        // the shop approved.
-        call("POST", "petservice/ordercenter/merch/enterprise_auth_submit", token, "{\"merchId\":\"" + merchId + "\"}");
-        call("GET", "stub/shop/verify?merchId=" + merchId + "&approve=true", null, null);
+        // the shop approved. A refusal at either step fails here, before anything goes into prefs,
+        // rather than handing back a merchant whose shop was never approved.
+        accepted(call("POST", "petservice/ordercenter/merch/enterprise_auth_submit", token, "{\"merchId\":\"" + merchId + "\"}"),
+                "submitting shop " + merchId + " for review");
+        accepted(call("GET", "stub/shop/verify?merchId=" + merchId + "&approve=true", null, null),
+                "approving shop " + merchId);
         // merchId and phone go into prefs only after approval; screens and the tests' merchId()
         // read them from there.
         PrefUtils.put(RuntimeEnvironment.getApplication(), "merchId", merchId);
